The album screen lists images one group at a time. After a load the first group's tab is selected, so the grid only ever shows a single group's images. With several groups there is no way to browse the whole album at once.

A leading tab is wanted that shows every image of every group together, in group order, and it should be the one selected after each load. When the album has only one group, that tab would repeat the group's own tab, so it should not appear. Videos keep their current behaviour.

Today the activity turns each response into three things. `buildImageList` flattens every group into one list stored in `imageList`. `buildVideoList` produces `videoList`. `createImageTab` builds one tab per `AlbumImage` group. The flat `imageList` is computed on every load, but the only use of it is `Size.of(imageList) == 0` to decide whether the tab bar is visible; its field comment says exactly that. What the grid actually shows for images always comes from `buildTabImageList(images, n)`, which returns a single group.

The grid therefore never shows all images at once. After a load, `onRequestSucceed` calls `buildTabImageList(images, 0)` when the image radio is checked. `onCheckedChanged` picks the selected tab clamped to 0, and the tab listener passes `tab.getPosition()` straight through as a group index. With groups A of 3 items and B of 2 items, the tabs are A and B, the first load shows 3 entries, and tapping B shows 2. The 5-entry flat list already exists in memory but nothing ever puts it in the grid.

The missing feature is a leading "all" tab that reuses that flat list. Callers open the screen with position 0 for images or 1 for videos, and the image case should now land on the whole album first. The comment in `onRequestSucceed` already leans on TabLayout selecting the first tab added. If the all tab is added first, it becomes the tab selected after every rebuild, with no extra selection call.

Adding the tab shifts every group's tab position by one. Three places turn a tab position into grid content: `onCheckedChanged`, the post-load branch in `onRequestSucceed`, and the anonymous listener in `createImageTab`. Patching the index arithmetic in each would repeat the same offset logic three times and invite drift. Instead, I give the activity one helper that takes a tab position and returns the entries for it, and all three call sites use it.

`buildTabImageList` keeps its meaning of "entries for group n". Its javadoc gains a sentence saying that callers map a tab to a group index first, because its parameter is still named `tabPosition` but is no longer one once the offset exists.

Whether the all tab exists has to be remembered, because the helper runs long after `createImageTab`. It runs on every tab selection and on every switch to the image radio. I keep a boolean field, set in `createImageTab` right after the old tabs are removed, as `Size.of(images) > 1`. With one group the all tab would show exactly that group's entries under a second label, so it is left out. Then the mapping falls back to the current identity mapping, and a single-group album looks and behaves as it does today. With no groups, or a null list, the flag is false, no tabs are built, and `buildTabImageList` still returns an empty list through its `Size.of(images) > 0` guard.

I considered deciding the offset from `tabLayout.getTabCount()` compared with `Size.of(images)` instead of a flag. That couples the mapping to widget state. An explicit flag is clearer.

The helper's logic is short. Without the all tab it returns `buildTabImageList(images, tabPosition)`. With it, position 0 gives a copy of `imageList` and position n gives `buildTabImageList(images, n - 1)`. I return `new ArrayList<>(imageList)` rather than the field itself. The other branches hand the adapter a freshly built list each time, and sharing the field would let anything the adapter does to its items leak into the list that drives tab visibility.

`imageList` cannot be null on that path. The flag is only true right after a response with an album, and in that response `imageList` was assigned from `buildImageList`, which always returns a new list. The helper reads the fields `images` and `imageList` rather than parameters. `createImageTab` is only ever called with the field value just assigned, so the listener sees the same groups it saw before.

Now the ordering before the first load. `onInitViews` checks a radio while the listener is already attached, so `onCheckedChanged` runs with `images` null and the flag false. The clamp `Math.max(0, tabLayout.getSelectedTabPosition())` yields 0. The helper goes to `buildTabImageList(null, 0)`, which gives an empty list, exactly as today. Its comment said the clamp lands on "the first group"; with the all tab that is no longer true, so it now says the first tab.

After a refresh, the tabs are rebuilt and the first one is selected without firing the listener, because the listener is attached after the tabs are added. `onRequestSucceed` then calls the helper with 0. With several groups that is the all tab; with one group it is that group. Its comment is reworded to say this.

If the video radio is checked at load time, nothing changes for the grid. A later switch to images reads the selected position, which is 0, and shows the whole album. A response with no album keeps the previous lists, tabs and flag together, so they stay consistent. Tab visibility still depends on `Size.of(imageList) == 0`, and the field comment for `imageList` is updated to say it now also backs the all tab.

Worked examples. Groups A with 3 items and B with 2: currently tabs A, B, and the grid shows 3 then 2 on tapping B. With the change, tabs are "全部", A, B; the grid shows 5 after loading, 3 on A and 2 on B, where B at tab position 2 maps to group index 1. A single group C with 4 items shows tab C and 4 entries, both before and after the change. The label "全部" is an inline literal, matching the inline "视频" the file already uses for video entries.

A test should pin down the mapping at its edges. With two groups of 3 and 2 items, position 0 should give 5 entries in group order, position 1 should give 3 and position 2 should give 2. With one group, position 0 should give that group and no extra tab should exist. Before any load the helper should return an empty list. A test should also confirm that after a second refresh the tab count is groups plus one, not plus two, because `removeAllTabs` runs before the all tab is added.

@@ -54,8 +54,8 @@
 
     private ImageVideoAdapter adapter;
     /**
-     * All images of all groups in one list; only its size is used here, to decide whether the tab
-     * bar is shown.
+     * All images of all groups in one list, in group order. It backs the tab that shows every
+     * group at once, and its size decides whether the tab bar is shown.
      */
     private List<Image> imageList;
     private List<Image> videoList;
@@ -71,6 +71,12 @@
      * arrives.
      */
     private List<AlbumImage> images;
+    /**
+     * Whether the tab bar starts with a tab that shows the images of all groups together. Only
+     * set when the album has more than one group, since with a single group that tab would repeat
+     * the group's own tab.
+     */
+    private boolean hasAllTab;
 
     public static void start(Context context, String bid, int position) {
         Intent intent = new Intent(context, ImageVideoAty.class);
@@ -142,8 +148,8 @@
         switch (checkedId) {
             case R.id.rb_image:
                 // getSelectedTabPosition returns -1 when no tab is selected, so Math.max clamps it
-                // to the first group.
-                adapter.setItems(buildTabImageList(images, Math.max(0, tabLayout.getSelectedTabPosition())));
+                // to the first tab.
+                adapter.setItems(buildSelectedImageList(Math.max(0, tabLayout.getSelectedTabPosition())));
                 // Switching back to images shows only the selected tab's items.
                 tabLayout.setVisibility(Size.of(imageList) == 0 ? View.GONE : View.VISIBLE);
                 break;
@@ -184,9 +190,9 @@
                 createImageTab(images);
             }
             if (rbImage.isChecked()) {
-                // After a load the first group is shown, matching the tab that TabLayout selects
-                // when the first tab is added.
-                adapter.setItems(buildTabImageList(images, 0));
+                // After a load the first tab is shown, matching the tab that TabLayout selects
+                // when the first tab is added; with several groups that is the tab of all images.
+                adapter.setItems(buildSelectedImageList(0));
                 tabLayout.setVisibility(Size.of(imageList) == 0 ? View.GONE : View.VISIBLE);
             }
             if (rbVideo.isChecked()) {
@@ -208,6 +214,13 @@
         // the rebuild and repeated refreshes do not stack listeners.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+        // With several groups a leading tab shows all of them together.
+        hasAllTab = Size.of(images) > 1;
+        if (hasAllTab) {
+            TabLayout.Tab allTab = tabLayout.newTab();
+            allTab.setText("全部");
+            tabLayout.addTab(allTab);
+        }
         for (int i = 0; i < Size.of(images); i++) {
             AlbumImage albumImage = images.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
@@ -218,7 +231,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                adapter.setItems(buildTabImageList(images, tab.getPosition()));
+                adapter.setItems(buildSelectedImageList(tab.getPosition()));
             }
 
             @Override
@@ -234,9 +247,27 @@
     }
 
     /**
+     * Returns the grid entries for a position in the tab bar. When the bar starts with the tab of
+     * all images, position 0 gives every group flattened and position n gives group n - 1;
+     * otherwise position n gives group n. For example, groups A with 3 items and B with 2 items
+     * give 5 entries at position 0 and 2 entries at position 2.
+     */
+    private List<Image> buildSelectedImageList(int tabPosition) {
+        if (!hasAllTab) {
+            return buildTabImageList(images, tabPosition);
+        }
+        if (tabPosition == 0) {
+            // A copy, so the adapter never shares the list kept for the tab bar.
+            return new ArrayList<>(imageList);
+        }
+        return buildTabImageList(images, tabPosition - 1);
+    }
+
+    /**
      * Converts one group's items into grid entries. For example, groups A with 3 items and B with
      * 2 items and tabPosition 1 give 2 entries. An empty group list gives an empty result;
-     * otherwise tabPosition must be below the group count.
+     * otherwise tabPosition must be below the group count. Callers map a tab of the tab bar to a
+     * group index first.
      */
     private List<Image> buildTabImageList(List<AlbumImage> images, int tabPosition) {
         List<Image> images0 = new ArrayList<>();
